The game menu check after the script turns the menu back on only confirms that the save row is enabled. The load row, which #savedisabled had disabled together with save, is never checked again, so a load row left disabled would go unnoticed. The test should confirm that both rows recover, and check the disabled and re-enabled states the same way.

Today the test opens the game menu twice. The first time follows #savedisabled on. It presses MENU, asserts that the menu shows, and asserts that both the save row and the load row are disabled through menuItemEnabled. Then BACK closes the menu. The second time follows the tap that runs #menu on. It presses MENU and asserts that the menu shows, but it only asserts that the save row is enabled before BACK. The two checks are not symmetric. The first one shows that the saving restriction reaches load as well as save, while the second one never asks about load. If re-enabling saving restored the save row and left load greyed out, the test would still pass.

I want one small helper that does the whole round trip. It presses MENU, asserts isShow, compares the enabled state of the save and load captions with one expected boolean, and presses BACK. Both places in the test then call it, with false after #savedisabled on and with true after #menu on. The two states are checked the same way, and the missing load assertion stops being a one-off line that is easy to forget. I considered just adding one more assertTrue for the load caption in the second block. That closes the gap, but it keeps two near-identical hand-written blocks that have already drifted apart once. A helper that takes the expected state keeps them in step.

The helper relies on menuItemEnabled as it stands. That method must run while the menu list is on screen, and the helper guarantees this by asserting isShow right after MENU. A caption with no row still throws the same AssertionError. The comparisons use assertEquals with the caption text as the message, so a failure names the row that was wrong. Order matters in this test. The helper presses the same keys in the same sequence as the inline blocks: MENU, the checks, then BACK. The later tap, the #menu off MENU press and the isBusy check all see the same state as before. The second block is where the re-enable assertion was, so I keep a short comment there naming #menu on.

Take the script as it runs. At the first menu the rows come out save false and load false. The current lines assert both, and the new call with false asserts the same two values. At the second menu the current lines only look at save being true. With the helper, the same save check holds, and load must now also be true. I expect it to be, because the script's saving restriction is probably lifted by then, given that save is enabled again. If load stayed disabled, the test now fails with the load caption as the message, where before it passed.

No other assertion changes and none is loosened. assertTrue and assertFalse are both still used elsewhere in the file, so the imports stay as they are.

@@ -79,6 +79,21 @@
         throw new AssertionError(r.avg.getString(caption));
     }
 
+    /**
+     * Opens the game menu with MENU, checks that it shows and that the save and load rows are both
+     * in the expected state, then closes it again with BACK. The keys are the same ones the test
+     * pressed inline, so the script sees the same sequence either way.
+     */
+    private static void checkSaveAndLoad(AppRunner r, boolean enabled) {
+        r.key(KeyEvent.KEYCODE_MENU);
+        assertTrue(r.avg.tGameMenuBeta.isShow());
+        assertEquals(r.avg.getString(R.string.tgamemenu_menu_caption_save),
+                enabled, menuItemEnabled(r, R.string.tgamemenu_menu_caption_save));
+        assertEquals(r.avg.getString(R.string.tgamemenu_menu_caption_load),
+                enabled, menuItemEnabled(r, R.string.tgamemenu_menu_caption_load));
+        r.key(KeyEvent.KEYCODE_BACK);                                         // closes the menu
+    }
+
     @Test
     public void textViewLogMenuAndSaveSettings() {
         AppRunner r = AppRunner.startToTitle();
@@ -113,11 +128,7 @@
         r.key(KeyEvent.KEYCODE_BACK);
 
         assertNull(r.avg.tStorageBeta.getTimeStampSavePath(autoSlot));   // #autosave off
-        r.key(KeyEvent.KEYCODE_MENU);                                         // #savedisabled on
-        assertTrue(r.avg.tGameMenuBeta.isShow());
-        assertFalse(menuItemEnabled(r, R.string.tgamemenu_menu_caption_save));
-        assertFalse(menuItemEnabled(r, R.string.tgamemenu_menu_caption_load));
-        r.key(KeyEvent.KEYCODE_BACK);                                         // closes the menu
+        checkSaveAndLoad(r, false);                                           // #savedisabled on
 
         r.tap(640, 360);
         assertNull(scriptTextView(r));                      // #textview delete
@@ -130,10 +141,8 @@
         assertEquals("at_the_gate", r.avg.tSaveLoad.jsonToMessage(slot[2]));
 
         r.tap(640, 360);                                    // #menu on
-        r.key(KeyEvent.KEYCODE_MENU);
-        assertTrue(r.avg.tGameMenuBeta.isShow());
-        assertTrue(menuItemEnabled(r, R.string.tgamemenu_menu_caption_save));
-        r.key(KeyEvent.KEYCODE_BACK);
+        // Saving is allowed again, so load must come back together with save.
+        checkSaveAndLoad(r, true);
 
         // A leftward fling starts auto; waitUntil allows 20000 ms of wall clock for f1, and the
         // 500 ms run then shows the next #keywait is not passed, since #offskip has ended auto.
